The one-time code screen lets a user ask for a new code while the resend countdown is still running. The voice-call link is clickable during the whole countdown. Typing in the phone field also re-enables the SMS button mid-countdown, at least until the next tick. Both paths can send extra codes the countdown is meant to block.

The countdown should lock every way of requesting a code, SMS and voice alike, until it ends. The voice link should look unavailable while locked. A voice confirmation that was opened before the countdown started should not send anything.

Today the countdown throttles only the SMS button. When a send succeeds, `sendVerifyCodeSuccess` disables `mBtnSendVerify`, and `startTimer` starts a task that runs every 1000 ms. Each tick before the count reaches 0 disables the button and shows the retry text. At 0 the tick re-enables the button if `mPhoneNo` is non-empty. The voice entry `mTvCallVertify` is never touched by any of this. Its click handler checks the phone number and then opens a confirmation dialog, so a voice code can be requested at any second of the countdown.

There is a second leak in the phone watcher. On every keystroke it calls `mBtnSendVerify.setEnabled(StringUtils.isNotEmpty(mPhoneNo))` and does not know whether a countdown is running. Take a countdown of 60. If the user edits the number while the button reads the retry text for 50, the button becomes enabled. The next tick disables it again, but for up to a second it is live, and a tap then goes through `checkPhoneNumber` and sends another SMS.

The root cause is that nothing records whether a countdown is running. The only signal is `mCountDownTime`, and it is not usable for this. It holds `time` before the first tick and gets reset to `time` at the end, so "non-zero" does not mean "counting". I want an explicit boolean, `mCountingDown`. `startTimer` sets it to true, and the tick that finds 0 sets it back to false. Everything that decides whether a send entry is live then reads this one flag.

With the flag in place, I want one helper that computes both entries. The SMS button is enabled when no countdown is running and the phone field holds text. The voice entry is enabled when no countdown is running. The phone watcher, `startTimer` and the final tick all call this helper, so the enable rule lives in one place instead of being repeated at each call site.

The voice entry stays usable with an empty phone field on purpose. Today that case gives the phone-hint toast from `checkPhoneNumber`, and I do not want to lose that message. Only the countdown gates the voice entry.

A disabled `TextView` usually looks the same as an enabled one unless its layout supplies a colour state list, and I do not want to depend on that. So the helper also dims it with `setAlpha`, using a constant of 0.5 while locked and 1 otherwise. A disabled view does not dispatch its click to the ButterKnife listener, so no extra check is needed at the top of the `tv_call_vertify` case.

One race remains. The user taps the SMS button, and while the request is in flight taps the voice link, which is still enabled because no countdown has started. The confirmation dialog opens, the SMS response arrives, and `startTimer` runs. Pressing OK would then send a voice code in the middle of the new countdown. The dialog's positive handler therefore checks `mCountingDown` first. If it is set, the handler shows a short "already sent, try later" toast in the same style as the file's other toasts and returns without building a `VerifyCodeReqParam`.

`sendVerifyCodeSuccess` already disables the SMS button "so the button is not live before the countdown starts". It should disable and dim the voice entry the same way, so there is no gap between the success callback and the first tick. It should not set `mCountingDown` itself. If the presenter ever reported success without starting a timer, the flag would then never clear. Leaving the flag to `startTimer` means the next phone edit recomputes both entries and nothing stays locked forever.

In the tick, the 0 branch clears the flag and calls the helper instead of setting the SMS button directly. It still depends on the phone field holding text, as the existing comment says, and I will reword that comment to mention the voice entry. The non-zero branch keeps its explicit `setEnabled(false)`. With the watcher now respecting the flag, that call is only a belt-and-braces repeat, and leaving it keeps the visible tick behaviour exactly as it is. `startTimer` calls the helper right after setting the flag, so both entries lock at once rather than at the first posted tick.

There are edge cases around restarts and teardown. If `startTimer` runs again while a countdown is active, the old `Timer` is cancelled and the flag simply stays true. `loginSuccess` and `onDestroy` cancel the timer without clearing the flag. At that point the screen is finishing or handing over to `SetPassWordActivity`, so a locked entry there is harmless. `initView` still starts the SMS button disabled. Since nothing touches the voice entry until the first phone edit or `startTimer` calls the helper, it starts as the layout gives it today.

None of this changes what callers see. `start` and its extras, the contract methods and the request parameters are untouched. The `"Sms"` and `"Voice"` channels and the `"Bind"`/`"Login"` service tags go out exactly as before. The one new user-visible text is the toast in the dialog race.

Here is a worked example with `time` 60. At second 10 the user types a digit: today the SMS button enables until the next tick, and with the change it stays disabled. At second 10 the user taps the voice link: today a dialog opens and OK sends a voice code, and with the change the link is dimmed and ignores the tap. At second 60 the tick finds 0. With text in the phone field, both entries become enabled and the voice link returns to full opacity. With the field empty, only the voice entry comes back, matching the old SMS rule. A test, probably Robolectric-based, should check these cases. It should also check that an open voice dialog pressed after `startTimer` sends nothing to `mVerifyCodePresenter`.

@@ -125,6 +125,16 @@
      * down.
      */
     private int mCountDownTime;
+    /**
+     * True from startTimer until the countdown reaches 0. While it is set neither the SMS button
+     * nor the voice-code entry can request another code, whatever the phone field holds.
+     */
+    private boolean mCountingDown;
+    /**
+     * Opacity of the voice-code entry while it is locked, since a disabled TextView otherwise
+     * looks the same as an enabled one.
+     */
+    private static final float ALPHA_LOCKED_ENTRY = 0.5f;
     private Timer mTimer;
     private VerifyCodePresenter mVerifyCodePresenter;
     /**
@@ -241,10 +251,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPhoneNo = s.toString();
 
-                // Sending a code needs only a non-empty phone number, while logging in needs both
-                // fields filled, so each watcher recomputes the login state from both cached
-                // strings.
-                mBtnSendVerify.setEnabled(StringUtils.isNotEmpty(mPhoneNo));
+                // Sending a code needs a non-empty phone number and no running countdown, while
+                // logging in needs both fields filled, so each watcher recomputes the login state
+                // from both cached strings.
+                refreshSendEntries();
                 mBtnLogin.setEnabled(StringUtils.isNotEmpty(mPhoneNo)
                         && StringUtils.isNotEmpty(mVerifyCode));
             }
@@ -375,6 +385,9 @@
     @Override
     public void startTimer(int time) {
         mCountDownTime = time;
+        // Both send entries lock at once, not only from the first posted tick.
+        mCountingDown = true;
+        refreshSendEntries();
         // An earlier countdown is cancelled so two timers never decrement the same counter at
         // double speed.
         if (mTimer != null) {
@@ -395,9 +408,11 @@
                         // Timer object stays alive until onDestroy, loginSuccess or the next
                         // startTimer cancels it.
                         if (mCountDownTime == 0) {
-                            // Re-enabling depends on the phone field still holding text, matching
-                            // the rule the phone watcher applies.
-                            mBtnSendVerify.setEnabled(StringUtils.isNotEmpty(mPhoneNo));
+                            // Ending the countdown unlocks the voice-code entry; the SMS button
+                            // still depends on the phone field holding text, matching the rule
+                            // the phone watcher applies.
+                            mCountingDown = false;
+                            refreshSendEntries();
                             mBtnSendVerify.setText(ResUtils.getText(R.string.str_re_get_verify));
                             mCountDownTime = time;
                             cancel();
@@ -416,9 +431,11 @@
 
     @Override
     public void sendVerifyCodeSuccess(VerifyInfo verifyInfo) {
-        // Disables resend right after a successful send, so the button is not live before the
-        // countdown starts.
+        // Disables both resend entries right after a successful send, so neither is live before
+        // the countdown starts.
         mBtnSendVerify.setEnabled(false);
+        mTvCallVertify.setEnabled(false);
+        mTvCallVertify.setAlpha(ALPHA_LOCKED_ENTRY);
     }
 
     @Override
@@ -608,6 +625,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
+                                // A countdown may have started while the dialog was open, when an
+                                // earlier SMS request came back; the voice code is then not sent.
+                                if (mCountingDown) {
+                                    toast("验证码已发送，请稍后再试");
+                                    return;
+                                }
+
                                 // This is the same request as the SMS path except for the "Voice"
                                 // channel; mPhoneNo is read when OK is pressed and still holds the
                                 // value checkPhoneNumber stored unless the phone field changes
@@ -645,6 +669,17 @@
         return false;
     }
 
+    /**
+     * Applies the one rule for both send entries: the SMS button needs a non-empty phone number
+     * and no running countdown, the voice-code entry needs only no running countdown and is dimmed
+     * while locked.
+     */
+    private void refreshSendEntries() {
+        mBtnSendVerify.setEnabled(!mCountingDown && StringUtils.isNotEmpty(mPhoneNo));
+        mTvCallVertify.setEnabled(!mCountingDown);
+        mTvCallVertify.setAlpha(mCountingDown ? ALPHA_LOCKED_ENTRY : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
